The account screen tests cover each social login in only one direction. The Google case only checks that a new address gets registered, and the Naver case only checks an existing account. The logout and withdrawal questions are only ever confirmed, never declined. A regression where a known Google address is registered again, or an unknown Naver address is not registered, would go unnoticed. So would one where pressing cancel still logs the user out or deletes the account. The missing directions should be covered so both answers of each flow are pinned down.

The suite drives the account screen through each flow using `user(type)`. For the flows that start verification for result, it hands the verification screen's result back through `handBack`. `assertWelcomedBackToMain` then checks the welcome dialog and the main-tab intent. The social logins each appear exactly once. `logInByGoogleRegistersANewAccount` stubs an unknown address and expects "가입해주셔서 감사합니다." together with the Google profile name. `naverTypeStartsNaverLoginAtOnceIntoTheExistingAccount` registers the address first and expects "로그인 되었습니다." with the registered name "나나" kept.

Taken together, these two tests leave both providers half covered. The screen has to decide between registering and logging in once the provider returns an account. Nothing checks that Google takes the login branch for a known address. Nothing checks that Naver takes the register branch for an unknown one. If the Google path always registered, the one Google test would still pass. The same holds in reverse for Naver.

I add the two mirror cases using the same building blocks. The Google one calls `registered` first and stubs `GoogleSignIn` with the same address and a different profile name. It clicks `btn_google`, runs `verification` and `handBack`, and expects "로그인 되었습니다.". The registered name must stay rather than be replaced by the profile name, just as the Naver test asserts for "나나".

The Naver one stubs an address nobody registered and builds the screen with `TYPE_NAVER`, so sign-in starts without a click. It checks the `isNaver` extra as its sibling does, then expects the registration thanks and the Naver profile name. This is what the Google new-account test asserts for "구글이".

Device counting matters for the Google existing-account case. `registered` uses "device-a", and the screen logs in with the manager's own device id. That is two devices, and the device-limit test shows a third device is what triggers the limit. So this case should not run into the device-limit dialog. The Naver new-account case registers from the manager's device only.

The second gap is the confirmation questions. `memberInfoThenLogout` and `withdrawThroughTheServer` both answer with `clickDialog(DialogInterface.BUTTON_POSITIVE)`. Nothing presses the other button. Declining is the case where a wrong wiring does the most damage. A listener attached to both buttons would log the user out, or withdraw the account, when the user said no. Both questions are probably plain two-button alerts, which is what the "Confirms the logout question" comment suggests. I use `BUTTON_NEGATIVE` through the existing `clickDialog`, which acts on the newest dialog. Here the newest dialog is the question itself.

For logout, the declining test logs in through `loggedIn`, opens `TYPE_INFO`, calls `didClickLogout` and declines. It then expects several things. `isUserLoggedIn` is still true. No activity has been started, which `getNextStartedActivity` reports as null. The screen is not finishing. The info line still reads "메일 : " followed by the address.

The null check on started activities is sound. In `memberInfoThenLogout` the first `getNextStartedActivity` after logout returns the main tab, so building a `TYPE_INFO` screen leaves nothing in the queue. I deliberately do not repeat the token check done through `loadFreeTrial`. The logged-in flag and the unchanged screen are enough to show nothing happened.

For withdrawal, declining must leave the server account in place. `withdrawThroughTheServer` proves deletion by logging in on the API with "000000" and getting "가입되지 않은 이메일입니다.". The declining test asks the same question and asserts the message is not that one. A wrong password then gets some other error. In the one-in-a-million case that the mailed password really is "000000", the login succeeds and the error is still not the unregistered one, so the assertion holds either way.

The declining test also checks that the user stays logged in and the screen does not finish. `dialogMessage()` must return null, meaning no closing message is showing. That works because `dialogMessage` ignores dialogs that are no longer showing, and the declined question is dismissed.

One small helper tidies the existing matching. `awaitDialog` insists on the whole message, so the device-limit check writes its own lambda with `startsWith`. I add a prefix-matching companion next to `awaitDialog` and use it there. The waiting condition stays the same: a showing dialog whose message starts with "등록 가능한 기기 수(2대)를 초과했습니다.". For a message of that prefix followed by a device list, both the old lambda and the helper return true. For a null message both keep polling. The comment above that line stays accurate, and the comment on `awaitDialog` about whole-message matching stays true.

No existing assertion is dropped or loosened. The new cases reuse `registered`, `loggedIn`, `verification`, `handBack` and `assertWelcomedBackToMain`. The things they call beyond these, such as `BUTTON_NEGATIVE`, `assertNull` and `assertNotEquals`, are already used or imported in the file. Each test uses its own address, so mails recorded by the server for one case cannot satisfy another, even though each test gets a fresh server anyway.

@@ -120,6 +120,11 @@
         TestServer.idleUntil(() -> message.equals(dialogMessage()));
     }
 
+    private static void awaitDialogStartingWith(String prefix) {
+        // For messages whose tail varies; only the fixed start has to match.
+        TestServer.idleUntil(() -> dialogMessage() != null && dialogMessage().startsWith(prefix));
+    }
+
     private static void clickDialog(int which) {
         // Always acts on the newest alert dialog, so the dialog being confirmed must be the last
         // one shown.
@@ -224,6 +229,20 @@
     }
 
     @Test
+    public void logInByGoogleIntoTheExistingAccount() {
+        registered("gil@example.com", "길동");
+        GoogleSignIn.setAccount(new SignInAccount("g-43", "구글 길동", "gil@example.com", "gtoken"));
+        MTYUserAtvy user = user(MTYUserAtvy.TYPE_LOGIN);
+        user.findViewById(R.id.btn_google).performClick();
+        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
+        MTYUserVerificationAtvy v = verification(user, started);
+        handBack(user, started, v);
+        // A known email logs in instead of registering, and the registered name is kept.
+        assertWelcomedBackToMain(user, "로그인 되었습니다.");
+        assertEquals("길동", dataManager.getUserName());
+    }
+
+    @Test
     public void naverTypeStartsNaverLoginAtOnceIntoTheExistingAccount() {
         registered("nana@example.com", "나나");
         NaverSignIn.setAccount(new SignInAccount("n-7", "네이버 나나", "nana@example.com", "ntoken"));
@@ -236,6 +255,19 @@
         assertWelcomedBackToMain(user, "로그인 되었습니다.");
         // The existing account keeps its registered name; the Naver profile name is not applied.
         assertEquals("나나", dataManager.getUserName());
+    }
+
+    @Test
+    public void naverTypeRegistersANewAccount() {
+        NaverSignIn.setAccount(new SignInAccount("n-8", "네이버 신규", "newbie@example.com", "ntoken"));
+        MTYUserAtvy user = user(MTYUserAtvy.TYPE_NAVER);
+        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
+        MTYUserVerificationAtvy v = verification(user, started);
+        assertTrue(started.get().intent.getBooleanExtra("isNaver", false));
+        handBack(user, started, v);
+        // An email the server does not know yet is registered under the Naver profile name.
+        assertWelcomedBackToMain(user, "가입해주셔서 감사합니다.");
+        assertEquals("네이버 신규", dataManager.getUserName());
     }
 
     private void loggedIn(String email, String name) {
@@ -270,6 +302,20 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheSession() {
+        loggedIn("cho@example.com", "조");
+        MTYUserAtvy user = user(MTYUserAtvy.TYPE_INFO);
+        user.didClickLogout(null);
+        // Declines the logout question.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(dataManager.isUserLoggedIn());
+        // Nothing is started and the info screen stays as it was.
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertFalse(user.isFinishing());
+        assertEquals("메일 : cho@example.com", ((TextView) user.findViewById(R.id.info_email)).getText().toString());
+    }
+
+    @Test
     public void withdrawThroughTheServer() {
         loggedIn("park@example.com", "박");
         MTYUserAtvy user = user(MTYUserAtvy.TYPE_INFO);
@@ -284,6 +330,20 @@
         assertFalse(user.isFinishing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(user.isFinishing());
+    }
+
+    @Test
+    public void decliningWithdrawalKeepsTheAccount() {
+        loggedIn("yoon@example.com", "윤");
+        MTYUserAtvy user = user(MTYUserAtvy.TYPE_INFO);
+        user.didClickWithdraw(null);
+        // Declines the withdrawal question; no closing message follows.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialogMessage());
+        assertTrue(dataManager.isUserLoggedIn());
+        assertFalse(user.isFinishing());
+        // The server still knows the address, so it does not answer with the unregistered error.
+        assertNotEquals("가입되지 않은 이메일입니다.", MTYObvirenAPI.getInstance().requestLogin("yoon@example.com", "000000", "", "x").getErrorMessage());
     }
 
     @Test
@@ -350,7 +410,7 @@
         v.didClickConfirm(null);
         // Only the fixed start of the device-limit message is matched; the user is still logged
         // out until it is confirmed.
-        TestServer.idleUntil(() -> dialogMessage() != null && dialogMessage().startsWith("등록 가능한 기기 수(2대)를 초과했습니다."));
+        awaitDialogStartingWith("등록 가능한 기기 수(2대)를 초과했습니다.");
         assertFalse(dataManager.isUserLoggedIn());
         // Confirming the device-limit dialog carries the login on, so the verification screen
         // finishes and the welcome follows.
